Overlapping reads on one NFeInutilizadaAvulsoRepository instance can interfere with each other's database session, so a lookup may fail or a list may come back empty although records exist. Make each read independent, so that a shared instance gives reliable results.

The repository keeps its EntityManager in the instance field manager, and peloId, findAll and findByNumInicial each assign that field from EntityManagerUtil.getEntityManager() as they start. That only holds while one read runs at a time. At least one service keeps a repository in a static final field, so a single instance can outlive one call and probably gets reached from more than one thread.

Take findByNumInicial(10, 100) on thread A and findAll(100) on thread B, same instance. A stores M1 in the field, then B stores M2 over it. Each read presumably ends by passing the field to the closing helper, so A would close M2 while B still needs it, and M1 would never be released. An error in findByNumInicial is documented to produce an empty list, and findAll probably behaves alike, so the damage looks like "no records" and not like a failure. With a local variable, A holds M1 and B holds M2 from start to end, and neither assignment touches the other.

There is a single-threaded variant too. If getEntityManager() throws, the field still refers to the manager of the previous read, and that old one would go to the closing step again. Starting each local at null removes the leftover. I declare it ahead of the try and leave the assignment inside, so a failure to obtain a manager is still handled where it is today. Synchronizing the methods would also stop the overlap, but it would make reads queue up and would keep the stale reference, so I prefer the local. With all three reads converted, the field has no purpose and goes away.

Signatures, queries and limits need no change. It still has to be checked that EntityManagerUtil hands out a separate manager per call or thread, since a local cannot isolate a manager that is itself shared. A test should overlap two reads on one instance with distinct managers and assert that each manager is closed by its own read, and that a failed acquisition does not close an earlier one.

@@ -24,11 +24,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Holds no EntityManager between calls. Each read keeps its own in a local variable, so overlapping
+ * reads on one shared instance do not replace or close each other's.
+ */
 public class NFeInutilizadaAvulsoRepository implements Serializable {
 
 	private static final Logger log = LoggerFactory.getLogger(NFeInutilizadaAvulsoRepository.class);
-
-	private EntityManager manager;
 
 	/**
 	 * Created once in the static initializer and shared by every repository instance.
@@ -44,6 +46,7 @@
 	 * IllegalArgumentException, which is rethrown as NegocioException.
 	 */
 	public NFeInutilizadaAvulso peloId(Long id) {
+		EntityManager manager = null;
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 
@@ -82,6 +85,7 @@
 	}
 
 	public List<NFeInutilizadaAvulso> findAll(int limite) {
+		EntityManager manager = null;
 		List<NFeInutilizadaAvulso> registros = new ArrayList<>();
 		try {
 			manager = EntityManagerUtil.getEntityManager();
@@ -101,6 +105,7 @@
 	 * of them. Errors also produce an empty list.
 	 */
 	public List<NFeInutilizadaAvulso> findByNumInicial(int numero, int limite) {
+		EntityManager manager = null;
 		List<NFeInutilizadaAvulso> registros = new ArrayList<>();
 		try {
 			manager = EntityManagerUtil.getEntityManager();
